The scroll-speed bar on the record screen is clumsy to use while recording. Speed values jump in coarse steps: many neighbouring bar positions give the same speed, and across the upper half of a 1000-step range every position gives the same value. On top of that, every small movement during a drag re-times the scrolling text, so the prompter stutters while the user is still choosing a speed. The speed bar should map every position to its own speed, and during recording a drag should take effect once, when the finger is lifted. The text-size bar stays as it is.

Today the speed branch of `onProgressChanged` computes `1000 / progress` in integer arithmetic and only then widens the result to a float. The comment above that line says so, and its own examples show the cost: progress 30 gives 33.0 and 300 gives 3.0. Every progress from 300 to 333 lands on 3.0. Every progress from 501 to 1000 lands on 1.0, so half of a 1000-step bar does nothing at all. If the bar's range goes past 1000, which still has to be checked, those positions would even give 0.0. The bar looks continuous, but the speed it sets is a short staircase.

The second weakness is in how often the speed is applied. While `recording` is set, every progress callback calls `scrollTextView.setSpeed(speed)` and writes a log line. `onStartTrackingTouch` and `onStopTrackingTouch` exist but both of their switches do nothing, so a drag is not treated any differently from a single step. A drag from 30 to 60 calls `setSpeed` once per step along the way. Since `setSpeed` probably re-times the running scroll animation each time, the text likely jerks during the drag and only settles after the user lets go.

Fixing the mapping is small. I change the literal to `1000f` so the division happens in floating point. Progress 30 then gives about 33.33 and 300 about 3.33. Progress 333 gives about 3.003 where it used to give 3.0, and 600 gives about 1.667 where it used to give 1.0. The ordering stays the same: higher progress still gives a smaller value. Progress 0 is still bumped to 1 before the division, so it still gives 1000, the slowest speed, and there is still no division by zero. I rewrite the comment so it no longer claims whole-number division. The log line keeps its format, but it now prints the fractional speed.

For the churn, I use the two tracking callbacks that are already there rather than inventing a timer or a debounce. A new private `tracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but only in the `default` case, so the size bar (kind 0) is untouched. In `onProgressChanged`, the speed branch now checks three things first: recording is on, the change comes from the user, and a drag is in progress. When all three hold, it breaks out of the switch without touching the scroller. When the touch ends, `onStopTrackingTouch` clears the flag and calls `onProgressChanged(seekBar, seekBar.getProgress(), false)`. That sends the final position through the existing recording and paused logic, so nothing is duplicated.

I considered moving the whole speed body into a separate helper and calling it from both places. It would work, but it means moving about forty lines for no change in behaviour. Calling back into `onProgressChanged` with `fromUser` false reuses the one path that already handles both the recording case and the paused case. Passing `false` is also honest: by then the value is being applied on the listener's behalf, not as a fresh user step, and that is exactly what makes the hold-back check let it through.

The hold-back applies only while recording. When `recording` is false, the branch still runs right away on each step, as it does today. The first step sets `paused`, saves `scroller.getCurrY()` into `scrollOffset` and aborts the animation. Later steps see `paused` already true and do nothing. When the touch ends, the extra call lands in that same branch and also does nothing, so the paused path behaves exactly as before. Programmatic `setProgress` calls arrive with `fromUser` false and are applied at once even if they happen mid-drag. That keeps any code in the fragment that sets the bar's position working as it does now.

There are two edge cases around the end of a touch. If recording is switched off during a drag, the final call takes the pause branch and freezes the scroll, which matches what a step would do today when not recording. If recording is switched on during a drag, the steps before that point already went through the pause branch. The release then applies the final speed once. The other case is a tap with no movement: the release now re-applies the current progress, which means one `setSpeed` call with an unchanged value and one log line. That costs at most a single re-timing, and I accept it rather than adding bookkeeping to compare against the last applied speed.

The guard against a null `seekBar` in `onStopTrackingTouch` is there because the speed branch already treats `seekBar` as possibly null when it builds the log message. Without a bar there is no final progress to read, so nothing is applied. `tracking` is still cleared, so later steps are not held back.

Callers do not change. The fragment creates one listener with kind 0 for the text-size bar and one with kind 1 for the secondary control, and both constructor calls compile as before. The visible behaviour does change for the speed bar while recording: the speed no longer follows the finger live, it jumps to the chosen value on release. That is the point of the change. The file's header comment currently says touch start and stop do nothing for either kind, which becomes false, so I rewrite its last sentence to describe the deferred apply and to note that the size bar still ignores touch events.

A test should pin down several things. With `recording` true, `onProgressChanged(bar, 300, false)` should call `setSpeed` with about 3.333, not 3.0. Progress 0 should still give 1000. After `onStartTrackingTouch`, user-driven steps should not call `setSpeed` at all. `onStopTrackingTouch` should then call it exactly once, using the bar's final progress. With `recording` false, the first user step during a drag should still pause the scroller and store its current Y. For kind 0, the tracking callbacks should have no effect, and text size should still follow each step.

To sum up the difference with one input: a recorded drag from 30 to 60 currently produces a string of speeds from 33.0 down to 16.0, one per step, each pushed to the scroller. With the change it produces a single `setSpeed(16.666666)` and one log line when the finger comes up.

@@ -2,7 +2,8 @@
  * Reacts to two seek bars that drive the teleprompter text: kind 0 sets the text size, any other
  * kind sets the scroll speed. The speed path acts only while the fragment's recording flag is set;
  * otherwise it freezes the scroll the same way the pause toggle does, saving the scroller position
- * so a later resume continues from it. Touch start and stop events do nothing for either kind.
+ * so a later resume continues from it. While recording, a user's drag on the speed bar is applied
+ * once when the touch ends rather than on every step; touch events do nothing for the size bar.
  */
 package app.callbacks;
 
@@ -23,6 +24,12 @@
      * 0 selects text size; every other value selects scroll speed.
      */
     public final int kind;
+
+    /**
+     * True while the user is dragging a speed bar; speed changes are then held back and applied
+     * once the finger is lifted, so the scroller is retimed a single time per drag.
+     */
+    private boolean tracking;
 
     public RecordSeekListener(RecordFragment recordFragment, int kind) {
         this.kind = kind;
@@ -46,12 +53,18 @@
             default: {
                 // Scroll speed; scrolling stays paused while not recording
                 RecordFragment recordFragment = this.fragment;
+                if (recordFragment.recording && fromUser && this.tracking) {
+                    // Mid-drag while recording: hold the value back; onStopTrackingTouch
+                    // applies the final progress once the finger is lifted.
+                    break;
+                }
                 if (recordFragment.recording) {
-                    // Division happens in whole numbers before the float conversion. Progress 30
-                    // gives 33.0 and 300 gives 3.0, so higher progress yields a smaller value.
-                    // Progress 0 counts as 1, the slowest speed, instead of dividing by zero.
+                    // Division happens in floating point, so every step of the bar changes the
+                    // value: progress 30 gives about 33.33 and 300 about 3.33, and higher progress
+                    // still yields a smaller value. Progress 0 counts as 1, the slowest speed,
+                    // instead of dividing by zero.
                     if (progress == 0) progress = 1;
-                    float speed = 1000 / progress;
+                    float speed = 1000f / progress;
                     RecordBinding binding = recordFragment.binding;
                     ScrollTextView scrollTextView = binding != null ? binding.scrollTextView : null;
                     if (scrollTextView != null) {
@@ -87,6 +100,7 @@
             case 0:
                 break;
             default:
+                this.tracking = true;
                 break;
         }
     }
@@ -97,6 +111,12 @@
             case 0:
                 break;
             default:
+                this.tracking = false;
+                if (seekBar != null) {
+                    // Apply the value the drag ended on; passing fromUser false skips the
+                    // hold-back, and the usual recording or paused handling takes over.
+                    onProgressChanged(seekBar, seekBar.getProgress(), false);
+                }
                 break;
         }
     }
